The banner service only works for the first activity and for calls that happen to arrive after its setup has run. Cache, Show and Hide that arrive before the banner exists are logged and dropped, so native code may never get a "loaded" or "failed" answer. When the activity is destroyed, the banner is never released, and a later activity gets a fresh, empty banner that is neither loaded nor shown. Requests should be remembered and honoured once a banner exists. The banner should be released with its activity and rebuilt afterwards, with the last requested visibility and a fresh ad load. Native code then also gets a new load result after recreation.

Right now onCreate posts a block to the UI thread that builds the AdLayout, and mAdView stays null until that block runs. Cache, Show and Hide each test mAdView on the calling thread. Native code probably calls them from its own thread. If that thread gets there before the posted block, each call logs "AdView not initialized" and returns, and the request is lost. For Cache this hurts the most: native code waits for "loaded" or "failed" through nativeCallback, and neither ever arrives because loadAd was never called.

The end of the activity has the opposite problem. onDestroy only sets mRefActivity to null. The AdLayout was built with the old activity and may still sit in the old layout. It is never destroyed, so it keeps the dead activity and its ad resources alive. When onCreate runs again for a new activity, the posted block simply overwrites mAdView with a new AdLayout. The old one is still not released. The new one has no ad and is not attached, even if native code had asked for it to be shown. Unless native code knows to call Cache and Show again, the banner just disappears.

I want the service to hold on to intent rather than to the view. Three volatile flags do that. mCachePending records a Cache that could not be served. mShowRequested records the last visibility asked for through Show or Hide. mAdRequested records that an ad has been requested at least once. They are volatile because Cache, Show and Hide can set them from a non-UI thread when no activity is attached, while the UI thread reads them.

The key choice is where the mAdView test happens. I am moving it inside the UI-thread runnable. runOnUiThread either runs the block at once, when called on the UI thread, or posts it to the main looper in order. Either way, a Cache posted after onCreate's block runs after that block, so it finds the banner. The race described above goes away without any waiting or locking. When the runnable still finds no banner, for example after onDestroy has released it, the request is recorded instead of dropped. When mRefActivity itself is null, the method records the request on the calling thread and returns, because there is nothing to post through.

I considered keeping the outer check and adding a retry or a second post. The ordering guarantee of the main looper already gives what is needed, and a single check on the UI thread is simpler and cannot go stale between the check and the use. Every read and write of mAdView now happens on the UI thread, which fits what the AdLayout needs anyway.

To avoid three copies of the same logic, the body of the old Cache runnable moves into loadAdOnUiThread. Show's attach logic moves into attachOnUiThread and Hide's detach logic into detachOnUiThread. The tag lookup through findView and the RelativeLayout cast stay exactly as they were, together with the try/catch that prints and ignores a missing layout. loadAdOnUiThread also clears mCachePending and sets mAdRequested, so every path that loads keeps the flags in step.

Releasing the banner goes into destroyOnUiThread. It takes the AdLayout out of mAdView first, so nothing else uses it afterwards. It then removes the view from whatever parent holds it, found through getParent rather than the layout tag, because during teardown the tagged layout may already be gone from the content view. Finally it calls destroy on the AdLayout, which the ads library provides for this purpose. getParent returns a ViewParent, so that type needs an import. The instanceof check against ViewGroup covers a parent that cannot remove children.

onDestroy captures mRefActivity before clearing it and posts destroyOnUiThread through it. If onDestroy already runs on the UI thread, which is normal for lifecycle callbacks, the release happens at once. Otherwise it is queued ahead of anything posted later. I use the captured activity rather than the parameter so the behaviour matches the activity the banner was built for. mShowRequested and mAdRequested are deliberately left alone, because they are what the next activity needs.

The onCreate block changes at both ends. At the start, if a banner is still around because a second onCreate arrived without an onDestroy, it is released before the new one is built, so two AdLayouts never coexist. At the end, after setAppKey so the key is in place, it replays what was recorded. It loads if a Cache is pending or an ad had been requested before. It attaches if the last request was Show.

The attach in onCreate may fail quietly. The game view fragment that carries OpenGLLayoutTag is probably not yet in the content view while the activity's onCreate runs. The existing try/catch just prints the failure. So onResume, which is empty today, also posts an attach when mShowRequested is set and a banner exists. By then the fragment view is probably in place. Because attach only adds when no view with AmazonAdTag is present, running it in both places, or on every resume, never adds the banner twice.

Here is one example. Native code calls onCreate off the UI thread and then, on its own thread, calls Cache before the posted block has run. At present mAdView is null on that thread, the log says "AdView not initialized" and nothing else happens. With the new code, the Cache runnable is queued behind the creation block and finds the banner. loadAd runs, and native code later receives "loaded" or "failed". A Cache made with no activity attached at all sets mCachePending, and the next onCreate block loads.

A second example covers recreation. Native code has called Cache and Show, the activity is destroyed, and a new one starts. Today the old AdLayout is never destroyed, the new one is empty and unattached, and native code hears nothing. With the new code, onDestroy removes and destroys the old banner. The new onCreate builds a banner, loads it because mAdRequested is true, and attaches it once the layout exists. Native code receives a fresh "loaded" or "failed" even though it did not call Cache again. The task says so because a caller can notice it. If native code called Hide before the recreation, mShowRequested is false and the new banner is loaded but stays detached.

The remaining edge cases work out as follows. Hide with no banner now clears the recorded visibility instead of only logging. Show and then Hide while no activity exists leaves the banner hidden once it is built, which is the last request. A load that failed still counts as requested, so recreation tries again, which seems right. The comments at the head of the class and on mAdView claim that calls only log until the banner exists, and that mAdView is null only before onCreate. Both become false, so I am rewriting them. The onDestroy comment changes for the same reason.

Tests need a fake activity and a fake AdLayout. The first should check that a Cache issued before the creation block produces exactly one loadAd. The second should check that Cache and Show followed by onDestroy and onCreate results in one destroy on the old layout, a load and an add on the new one, and no second add after onResume. The third should check that Hide before recreation keeps the new banner out of the layout.

@@ -3,8 +3,9 @@
  * AdLayout on the UI thread, Cache loads an ad into it, and Show and Hide attach it to or detach
  * it from the RelativeLayout tagged OpenGLLayoutTag inside the activity's content view. Load,
  * failure, expand and collapse events are passed to native code through nativeCallback, each on a
- * new thread with a fixed state string. Cache, Show and Hide only log until the posted block in
- * onCreate has created the banner.
+ * new thread with a fixed state string. Cache, Show and Hide that arrive while no banner exists
+ * are remembered and replayed once onCreate has built one. onDestroy releases the banner, and the
+ * next onCreate builds a new one that is loaded again and shown if Show was the last request.
  */
 package com.lanmenix.RSUtils;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.amazon.device.ads.AdError;
@@ -41,9 +43,26 @@
 	private Activity mRefActivity;
 	
 	/**
-	 * Created on the UI thread in onCreate; null before that block has run.
+	 * Created on the UI thread in onCreate; null before that block has run and again after
+	 * onDestroy has released it. Only read and written on the UI thread.
 	 */
 	private AdLayout mAdView;
+
+	/**
+	 * Set by Cache when no banner can take the request yet; the request is replayed once the
+	 * banner exists.
+	 */
+	private volatile boolean mCachePending;
+	/**
+	 * Last visibility asked for through Show and Hide; it outlives the banner so that a banner
+	 * built for a new activity is shown again.
+	 */
+	private volatile boolean mShowRequested;
+	/**
+	 * Set once an ad has been requested, so that a banner built for a new activity loads again
+	 * without waiting for another Cache.
+	 */
+	private volatile boolean mAdRequested;
 
 	/**
 	 * bottomBanner chooses alignment to the bottom or the top of the layout; testMode turns on the
@@ -58,91 +77,156 @@
 	public void Cache() {
 		
 		Log.i(TAG, "Cache");
-		if (mAdView!=null) {
-			
-			try {
-				mRefActivity.runOnUiThread(new Runnable() { 
-					@Override
-					public void run() {
-						// Create an ad request. 
-						AdTargetingOptions adOptions = new AdTargetingOptions();
-						// The result arrives later through onAdLoaded or onAdFailedToLoad.
-						mAdView.loadAd(adOptions); 			
-					}
-				});
-	
-			} catch (Exception e1) {
-				e1.printStackTrace();
+		final Activity activity = mRefActivity;
+		if (activity == null) {
+			mCachePending = true;
+			Log.i(TAG, "No activity attached, cache request kept");
+			return;
+		}
+		
+		try {
+			// The banner is checked on the UI thread, after the creation block posted by onCreate.
+			activity.runOnUiThread(new Runnable() { 
+				@Override
+				public void run() {
+					if (mAdView != null) {
+						loadAdOnUiThread();
+					}
+					else {
+						mCachePending = true;
+						Log.i(TAG, "AdView not initialized, cache request kept");
+					}
+				}
+			});
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	public void Show() {
+		
+		Log.i(TAG, "Show");
+		mShowRequested = true;
+		final Activity activity = mRefActivity;
+		if (activity == null) {
+			Log.i(TAG, "No activity attached, show request kept");
+			return;
+		}
+		
+		try {
+			activity.runOnUiThread(new Runnable() {
+		
+				public void run() {
+					if (mAdView != null) {
+						attachOnUiThread();
+					}
+					else {
+						Log.i(TAG, "AdView not initialized, show request kept");
+					}
+				}
+			});
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	public void Hide() {
+		
+		Log.i(TAG, "Hide");
+		mShowRequested = false;
+		final Activity activity = mRefActivity;
+		if (activity == null) {
+			Log.i(TAG, "No activity attached, hide request kept");
+			return;
+		}
+		
+		try {
+			activity.runOnUiThread(new Runnable() {
+		
+				public void run() {
+					if (mAdView != null) {
+						detachOnUiThread();
+					}
+					else {
+						Log.i(TAG, "AdView not initialized, hide request kept");
+					}
+				}
+			});
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Loads an ad into the banner; must run on the UI thread with mAdView set.
+	 */
+	private void loadAdOnUiThread() {
+		mCachePending = false;
+		mAdRequested = true;
+		// Create an ad request. 
+		AdTargetingOptions adOptions = new AdTargetingOptions();
+		// The result arrives later through onAdLoaded or onAdFailedToLoad.
+		mAdView.loadAd(adOptions);
+	}
+	
+	/**
+	 * Adds the banner to the tagged layout; must run on the UI thread with mAdView set.
+	 */
+	private void attachOnUiThread() {
+		try {
+			// If the layout is not found, osmm is null; the exception this causes
+			// is caught and printed, and nothing is added.
+			RelativeLayout osmm = (RelativeLayout)findView(OpenGLLayoutTag);
+			View adView = osmm.findViewWithTag(AmazonAdTag);
+			// Adding only when no tagged child exists keeps repeated Show calls
+			// from adding the view twice, which would throw because the view would
+			// already have a parent.
+			if(adView == null){
+				osmm.addView(mAdView);
 			}
-		}
-		else {
-			Log.i(TAG, "AdView not initialized");
-		}								
-	}
-	
-	public void Show() {
-		
-		Log.i(TAG, "Show");
-		if (mAdView!=null) {
-			
-			try {
-				mRefActivity.runOnUiThread(new Runnable() {
-			
-					public void run() {
-						try {
-							// If the layout is not found, osmm is null; the exception this causes
-							// is caught and printed, and nothing is added.
-							RelativeLayout osmm = (RelativeLayout)findView(OpenGLLayoutTag);
-							View adView = osmm.findViewWithTag(AmazonAdTag);
-							// Adding only when no tagged child exists keeps repeated Show calls
-							// from adding the view twice, which would throw because the view would
-							// already have a parent.
-							if(adView == null){
-								osmm.addView(mAdView);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}			
-		}
-		else {
-			Log.i(TAG, "AdView not initialized");
-		}										
-	}
-
-	public void Hide() {
-		
-		Log.i(TAG, "Hide");
-		if (mAdView!=null) {
-			
-			try {
-				mRefActivity.runOnUiThread(new Runnable() {
-			
-					public void run() {
-						try {
-							RelativeLayout osmm = (RelativeLayout)findView(OpenGLLayoutTag);
-							View adView = osmm.findViewWithTag(AmazonAdTag);
-							// Removes only when the tagged view is present, so Hide without an
-							// earlier Show does nothing.
-							if(adView != null){
-								osmm.removeView(mAdView);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}			
-		}
-		else {
-			Log.i(TAG, "AdView not initialized");
-		}										
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the banner from the tagged layout; must run on the UI thread with mAdView set.
+	 */
+	private void detachOnUiThread() {
+		try {
+			RelativeLayout osmm = (RelativeLayout)findView(OpenGLLayoutTag);
+			View adView = osmm.findViewWithTag(AmazonAdTag);
+			// Removes only when the tagged view is present, so Hide without an
+			// earlier Show does nothing.
+			if(adView != null){
+				osmm.removeView(mAdView);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes the banner out of whatever view holds it and lets the library release it; must run on
+	 * the UI thread. Afterwards mAdView is null until onCreate builds a new banner.
+	 */
+	private void destroyOnUiThread() {
+		if (mAdView == null) {
+			return;
+		}
+		AdLayout adLayout = mAdView;
+		mAdView = null;
+		try {
+			// The parent is used rather than the layout tag, since the layout may already be
+			// gone from the content view while the activity is torn down.
+			ViewParent parent = adLayout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adLayout);
+			}
+			adLayout.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// Ad loading callbacks
@@ -226,6 +310,12 @@
 				@Override
 				public void run() {	
 					// Create the ad banner view.
+					// A banner left from an earlier activity is released before the new one is
+					// built, so two banners never exist at once.
+					if (mAdView != null) {
+						destroyOnUiThread();
+					}
+					
 			        RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
 			        		RelativeLayout.LayoutParams.MATCH_PARENT,
 			        		RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -249,7 +339,17 @@
 			        AdRegistration.enableTesting(mTestMode);
 			        AdRegistration.enableLogging(mTestMode);
 			        
-			        AdRegistration.setAppKey(mIdentifier);			
+			        AdRegistration.setAppKey(mIdentifier);
+			        
+			        // Replays what was asked for while no banner existed, and reloads when an
+			        // earlier banner had been asked for an ad. The attach may find no layout yet;
+			        // onResume tries again.
+			        if (mCachePending || mAdRequested) {
+			        	loadAdOnUiThread();
+			        }
+			        if (mShowRequested) {
+			        	attachOnUiThread();
+			        }
 				}			
 			});					
 		} catch (Exception e1) {
@@ -264,7 +364,22 @@
 
 	@Override
 	public void onResume(Activity activity) {
-	
+		// The layout that holds the banner probably exists by now even when it did not during
+		// onCreate; attaching again is harmless because it only adds an untagged layout's banner.
+		if (mShowRequested && mRefActivity != null) {
+			try {
+				mRefActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mAdView != null && mShowRequested) {
+							attachOnUiThread();
+						}
+					}
+				});
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -279,8 +394,22 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		// Cache, Show and Hide post through mRefActivity, so they need an activity attached again
-		// before they are used.
+		// The banner belongs to this activity, so it is released here. The requested visibility
+		// and any requested ad are kept and replayed when onCreate builds a banner for the next
+		// activity; Cache, Show and Hide called before then only record their request.
+		final Activity refActivity = mRefActivity;
+		if (refActivity != null) {
+			try {
+				refActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						destroyOnUiThread();
+					}
+				});
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
 		mRefActivity = null;
 	}
 
